The join-share test promises that each upload lands in the slot its photo was picked for, whatever order the slots were filled in. It only ever tries one order (supplement, ID card, contract), so that promise is checked once. A screen that happened to map that one order correctly would still pass. I want a second application, with photos picked in a different order, that checks each stored URL against its slot. The lot choosing, photo picking, form filling and slot checks should be shared between the two cases rather than copied.

The join-share test does a lot in one method. It binds the user to lot 1001 and checks that submitting with no lot chosen is refused. It opens the lot chooser, answers it with code 231 and the binding as "bean", and waits for the lot name in tv_choise. Then it picks three photos and types the space, plate and end date. A first submit is refused for a space that is not in the lot, and a corrected one succeeds. Finally it reads spaceImgUrl, contractImgUrl and otherImgUrl back from the stored application and compares the image widths with 40, 50 and 60.

The order used is supplement, ID card, contract, with widths 60, 40 and 50. The Javadoc above the test says each upload lands in its slot whatever order the slots were filled in. That is a claim about every order, and only one order is tried.

That order catches a screen that uploads photos in pick order instead of by slot. It does not catch every wrong mapping. Suppose the screen kept the picked photos in a list and happened to map them correctly for that one sequence, or only handled the case where the contract is picked last. The test would still pass. A second order that moves every slot to a new position closes that hole cheaply.

I choose contract, supplement, ID card. In the present run the supplement is picked at position 0, the ID card at 1 and the contract at 2. In the new run the contract is at 0, the supplement at 1 and the ID card at 2, so every slot moves. I also use new widths: 70 for the contract, 30 for the supplement and 45 for the ID card. No width is reused from the first run, and the three widths differ from each other, so any mix-up between slots shows as a wrong number. The expected result is spaceImgUrl at 45, contractImgUrl at 70 and otherImgUrl at 30.

If the screen uploaded photos in pick order, the spaceImgUrl field would get the first pick. In the present run that gives 60 where 40 is expected. In the new run it gives 70 where 45 is expected. Both runs fail on that bug, but in different ways, and together they cover more mappings.

Copying the whole join-share body into a second test would repeat about thirty lines. That includes the chooser dance with getNextStartedActivityForResult, the JSON copy of the store row into BeanAuthCompanyList, and receiveResult with 231. So I move the shared pieces into small helpers instead.

chooseLot is an instance method, because it reads store and userId to find the binding. It holds the moved chooser lines unchanged, comments included, and still ends by waiting for "武林广场停车场" in tv_choise. That is lot 1001's name, and both tests bind lot 1001.

pickAll runs the existing loop over parallel slot and size arrays, calling pickFor in the given order. Each pick still sleeps 850 ms and goes through the real gallery, so the new test costs about as much time as the picks in the first one.

fillDetails types the space, the plate "浙A12345" and the end date "2099-12-31", with the space passed in. The first test passes "A区-009", so it can still hit the "该停车场没有此车位" refusal before retyping "A区-001". The new test goes straight to "A区-001". The comment about tv_out_time being set directly moves into fillDetails with that line.

assertSlots takes the stored application and the three expected widths in the order ID card, contract, supplement. Its parameters follow the stored fields spaceImgUrl, contractImgUrl and otherImgUrl, not any pick order. It makes the same three assertEquals calls on width as before, so the first test keeps exactly the checks it had: assertSlots with 40, 50 and 60. The comment mapping widths to slots stays above that call and is still true.

I type the helper parameters as JoinShareActivity rather than Activity. The existing calls only ever pass concrete screens into type, and I don't want to rely on type accepting a bare Activity. Only chooseLot, pickAll and fillDetails take the screen, and all three are used only by the join screen.

The new test skips the missing-lot refusal, the wrong-space refusal and the record list. The first test already pins those, and repeating them would only slow the run. It still waits for "申请已提交，请等待审核" before reading the store. Since setUp resets the store to its seed, store.first("shareApplies", "userId", userId) finds only the application from this test. Nothing else in the first test changes: the same toasts, the same store reads and the same record-list assertions on "武林广场停车场" and "审核中".

@@ -179,34 +179,13 @@
         // Submitting before any lot is chosen shows the missing-lot refusal.
         tapExpectingToast(join, R.id.btn_sumbit, "请选择停车场");
 
-        join.findViewById(R.id.tv_choise).performClick();
-        // The chooser is started for a result; its request intent is used both to build the
-        // chooser and to deliver the answer back.
-        Intent request = shadowOf(join).getNextStartedActivityForResult().intent;
-        ChoiseLotparkingActivity choise = Robolectric.buildActivity(ChoiseLotparkingActivity.class, request).setup().get();
-        RecyclerView lots = choise.findViewById(R.id.recyclerView);
-        TestBackend.waitUntil(() -> lots.getAdapter().getItemCount() == 1);
-        // The tapped row answers result 231 with the binding under "bean".
-        Intent result = new Intent().putExtra("bean", new Gson().fromJson(
-                Store.GSON.toJson(store.first("authCompanies", "userId", userId)), BeanAuthCompanyList.class));
-        // The store row is copied into the app's BeanAuthCompanyList through JSON, then
-        // receiveResult answers with code 231 as if the row had been tapped.
-        shadowOf(join).receiveResult(request, 231, result);
-        // The chosen lot's name from the seed must appear in tv_choise.
-        TestBackend.waitUntil(() -> "武林广场停车场".equals(text(join, R.id.tv_choise)));
+        chooseLot(join);
 
         // Slots are filled in the order supplement, ID card, contract with widths 60, 40 and 50,
         // an order unlike the upload fields below, so a photo landing in the wrong slot shows up
         // as a wrong width.
-        int[] slots = {R.id.iv_supplement_img, R.id.iv_card_img, R.id.iv_contract_img};
-        int[] sizes = {60, 40, 50};
-        for (int i = 0; i < slots.length; i++) {
-            pickFor(join.findViewById(slots[i]), sizes[i]);
-        }
-        type(join, R.id.ed_car, "A区-009");
-        type(join, R.id.ed_car_no, "浙A12345");
-        // tv_out_time is set directly as text instead of through a picker.
-        type(join, R.id.tv_out_time, "2099-12-31");
+        pickAll(join, new int[]{R.id.iv_supplement_img, R.id.iv_card_img, R.id.iv_contract_img}, new int[]{60, 40, 50});
+        fillDetails(join, "A区-009");
         // Space A区-009 is not in the chosen lot and the server refuses it; the photos stay picked,
         // so the retry needs only the corrected space.
         tapExpectingToast(join, R.id.btn_sumbit, "该停车场没有此车位");
@@ -215,9 +194,7 @@
         JsonObject apply = store.first("shareApplies", "userId", userId);
         // Widths map back to slots: 40 (ID card) must be in spaceImgUrl, 50 (contract) in
         // contractImgUrl and 60 (supplement) in otherImgUrl.
-        assertEquals(40, width(Store.str(apply, "spaceImgUrl")));
-        assertEquals(50, width(Store.str(apply, "contractImgUrl")));
-        assertEquals(60, width(Store.str(apply, "otherImgUrl")));
+        assertSlots(apply, 40, 50, 60);
 
         JoinShareRecordActivity records = Robolectric.buildActivity(JoinShareRecordActivity.class).setup().get();
         RecyclerView rows = records.findViewById(R.id.recyclerView);
@@ -227,6 +204,22 @@
         assertEquals("武林广场停车场", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_share_address)).getText().toString());
         // The new application is listed with the under-review state.
         assertEquals("审核中", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_share_type)).getText().toString());
+    }
+
+    /** The same holds when the slots are filled in another order, starting with the contract. */
+    @Test
+    public void joinShare_photosPickedContractFirst_stillLandInTheirSlots() throws Exception {
+        bindLot("1001");
+        JoinShareActivity join = Robolectric.buildActivity(JoinShareActivity.class).setup().get();
+        chooseLot(join);
+        // Contract, supplement, ID card with widths 70, 30 and 45: every slot is picked at another
+        // position than in the test above, and no width is reused.
+        pickAll(join, new int[]{R.id.iv_contract_img, R.id.iv_supplement_img, R.id.iv_card_img}, new int[]{70, 30, 45});
+        fillDetails(join, "A区-001");
+        tapExpectingToast(join, R.id.btn_sumbit, "申请已提交，请等待审核");
+        // 45 (ID card) must be in spaceImgUrl, 70 (contract) in contractImgUrl and 30
+        // (supplement) in otherImgUrl.
+        assertSlots(store.first("shareApplies", "userId", userId), 45, 70, 30);
     }
 
     @Test
@@ -436,6 +429,28 @@
     }
 
     /**
+     * Opens the lot chooser from the join screen and answers it with the user's binding, as if its
+     * only row had been tapped, then waits for the lot's name in tv_choise.
+     */
+    private void chooseLot(JoinShareActivity join) {
+        join.findViewById(R.id.tv_choise).performClick();
+        // The chooser is started for a result; its request intent is used both to build the
+        // chooser and to deliver the answer back.
+        Intent request = shadowOf(join).getNextStartedActivityForResult().intent;
+        ChoiseLotparkingActivity choise = Robolectric.buildActivity(ChoiseLotparkingActivity.class, request).setup().get();
+        RecyclerView lots = choise.findViewById(R.id.recyclerView);
+        TestBackend.waitUntil(() -> lots.getAdapter().getItemCount() == 1);
+        // The tapped row answers result 231 with the binding under "bean".
+        Intent result = new Intent().putExtra("bean", new Gson().fromJson(
+                Store.GSON.toJson(store.first("authCompanies", "userId", userId)), BeanAuthCompanyList.class));
+        // The store row is copied into the app's BeanAuthCompanyList through JSON, then
+        // receiveResult answers with code 231 as if the row had been tapped.
+        shadowOf(join).receiveResult(request, 231, result);
+        // The chosen lot's name from the seed must appear in tv_choise.
+        TestBackend.waitUntil(() -> "武林广场停车场".equals(text(join, R.id.tv_choise)));
+    }
+
+    /**
      * Inserts an order with orderState "1", dated now, on the given space for the given owner,
      * with the amount in totalMoney and money set to 0.
      */
@@ -479,6 +494,28 @@
         return ImageIO.read(new File(new URI(url))).getWidth();
     }
 
+    /** Picks a sizes[i]-wide photo for slots[i] on the join screen, in the order given. */
+    private void pickAll(JoinShareActivity join, int[] slots, int[] sizes) throws Exception {
+        for (int i = 0; i < slots.length; i++) {
+            pickFor(join.findViewById(slots[i]), sizes[i]);
+        }
+    }
+
+    /** Types the space, the plate and the end date of a share application, the space as given. */
+    private static void fillDetails(JoinShareActivity join, String space) {
+        type(join, R.id.ed_car, space);
+        type(join, R.id.ed_car_no, "浙A12345");
+        // tv_out_time is set directly as text instead of through a picker.
+        type(join, R.id.tv_out_time, "2099-12-31");
+    }
+
+    /** Checks the widths behind an application's ID card, contract and supplement URLs. */
+    private static void assertSlots(JsonObject apply, int card, int contract, int other) throws Exception {
+        assertEquals(card, width(Store.str(apply, "spaceImgUrl")));
+        assertEquals(contract, width(Store.str(apply, "contractImgUrl")));
+        assertEquals(other, width(Store.str(apply, "otherImgUrl")));
+    }
+
     private static View sheet() {
         // Waits until the latest dialog is showing and has a confirm button, then returns its root
         // view so the sheet's other ids resolve from it.
